The picker tests cover one pick per scenario and copy the same launch, wait and tap code into each test. The album test waits with its own inline loops, and it is the only test that clears Glide's memory afterwards, even though every test's images reuse the same ids. Several behaviours a frame screen relies on are untested. Nothing checks that every cell returns its own image in newest-first order, that returning to a previously opened album shows its photos again, or that leaving with back reports a cancellation. Those cases should be covered, with each test starting from a clean thumbnail cache.

The three tests follow the same pattern. Each grants or withholds READ_MEDIA_IMAGES, adds images through MediaStoreStandIn and builds GalleryActivity with a plain intent. Each then waits for the background query and taps a cell's imageView1. The build call, the two-line find-and-click on a view holder and the polling loop appear again and again, in slightly different forms. waitForGrid polls with `Thread.sleep(10)` and `idle()`. sameNamedFoldersAreSeparateAlbums has two hand-written loops that call `settle()`, one waiting for cells to appear and one waiting for a new adapter after the album tap.

The cleanup is the clearest weak spot. The last lines of sameNamedFoldersAreSeparateAlbums call `Glide.with(context).onDestroy()` and `Glide.get(context).clearMemory()`. The comment explains why: the next test's images get the same ids. That reasoning applies to every test, not just this one. pickingTheSecondImageReturnsItsUri and afterAFreshGrantThePickerReturnsPicks also load thumbnails and leave them in memory. JUnit does not promise any method order, so whichever test runs after them can find stale entries. The clearing belongs in an `@After` method that runs after every test. I will move it there and fix the comment so it describes the general case.

Coverage is also thin. pickingTheSecondImageReturnsItsUri proves that cell 1 of a two-image album maps to the older image. With only two images, a grid that maps every cell to position 1, or any other off-by-one, could still pass. I want a three-image album where every cell is tapped and checked against the uri it should return. Tapping finishes the screen, so reusing one activity would depend on what happens after a second `setResult` on a finishing activity. Instead the new test launches a fresh picker for each position, waits for three cells, taps one and checks the result. Say the images are first.png, second.png and third.png, added in that order. Newest first then puts third in cell 0, second in cell 1 and first in cell 2. The expected array `{third, second, first}` encodes exactly that. The assertion message names the position, so a failure says which cell went wrong.

Album switching is covered in only one direction. The album test opens album 1 and picks from it, and its comment says album 1 is the one holding older.jpg. Returning to album 0 is never tested. A picker that keeps a stale adapter, or reuses the second album's list, would still pass today. The new test uses the same two folders, DCIM/Camera/ and Pictures/Camera/. It opens album 1 and then album 0, taps cell 0 and expects the uri of newer.jpg. By the existing test's own comment, newer.jpg is the photo in album 0.

The last gap is cancellation. A frame screen that starts the picker for a result needs to tell a pick from a back-out, and nothing here checks the back-out. The new test waits for the grid, calls `onBackPressed()` without tapping anything, and asserts RESULT_CANCELED and `isFinishing()`. It does not assert that the result intent is null. Whether the activity attaches an intent on the way out is not the contract a caller depends on; the result code is. GalleryActivity probably does not override back to move between albums and the grid, since both lists live in one layout, but that still has to be checked when the test first runs.

To keep these tests short and consistent, I am adding a few small private helpers. `launch()` builds the activity exactly as every test does now: `Robolectric.buildActivity` with `new Intent(context, GalleryActivity.class)`, then `setup().get()`. `tapCell(grid, position)` is the existing findViewHolderForAdapterPosition / imageView1 / performClick chain. `openAlbum(activity, position)` follows the pattern the album test already uses. It records the grid's current adapter, clicks the card at that position in listViewImage, and waits until the grid holds a different adapter with at least one child. The existing test treats a new adapter as the sign that the album switch has finished, so the helper relies on the same assumption. Switching back to album 0 after album 1 should therefore also produce a fresh adapter.

The waiting itself becomes a single `waitUntil(BooleanSupplier)`. It runs up to 200 rounds of `settle()` and stops as soon as the condition holds. This is the exact shape of the two inline loops. For example, `grid.getChildCount() == 0` as the loop-continue condition becomes `grid.getChildCount() > 0` as the done condition, so the "up to 200 rounds of settle" comment stays true. `openAlbum`'s condition, adapter differs and child count is above zero, is the negation of the old `grid.getAdapter() == first || grid.getChildCount() == 0`.

waitForGrid changes slightly. It used `idle()`, which runs only what is due now. Through `settle()` it now uses `idleFor(10 ms)`, which also advances the looper clock and runs delayed posts. That can only make the wait reach its condition sooner or equally soon; it never skips the check. The stopping condition is unchanged: the adapter is non-null and the child count is at least `count`. The exact `assertEquals(count, grid.getAdapter().getItemCount())` afterwards also stays, so a stray extra image still fails the test as the comment promises.

I considered a parameterised runner for the three-image case instead of a loop. RobolectricTestRunner is already the runner, and switching to ParameterizedRobolectricTestRunner would affect every test in the class. A loop with a position in the message is simpler and reads the same way as the rest of the file.

Each existing check is kept. The first test still asserts RESULT_OK, a non-null result intent, the older uri and `isFinishing()`. The second still checks the requested permission, delivers the grant by hand and asserts the pick. The album test still asserts two albums and the older uri. Only the Glide lines leave that test, because the teardown now does the same work after every test, this one included.

The imports need `org.junit.After` for the teardown and `java.util.function.BooleanSupplier` for the wait helper. Lambdas are fine here because the file already uses `java.time.Duration`, so it is on Java 8 or later. The lambdas capture `grid` and `before`, which are effectively final local variables.

One edge case in the three-image test is layout: `waitForGrid(activity, 3)` waits for three children, so all three cells must fit on screen. The images are 8×8 and the first test already relies on two cells being laid out, so three should fit a default Robolectric screen. If they do not, waitForGrid's loop ends after 200 rounds and the tap on cell 2 fails loudly rather than passing silently.

Each new test grants storage access before building the activity, like the first test does. This keeps the permission path confined to afterAFreshGrantThePickerReturnsPicks, so the new tests exercise only ordering, album switching and cancellation.

@@ -28,7 +28,9 @@
 import com.velradex.photog.frames.R;
 
 import java.time.Duration;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,13 @@
         MediaStoreStandIn.register(context);
     }
 
+    /** Every test's images start from the same ids: drop their thumbnails from Glide's memory. */
+    @After
+    public void tearDown() {
+        Glide.with(context).onDestroy();
+        Glide.get(context).clearMemory();
+    }
+
     /**
      * As a frame screen opens it (startActivityForResult, no extras): the grid lists the album
      * newest first, and tapping the second cell returns RESULT_OK with image_uri of that image.
@@ -68,12 +77,11 @@
         // newer.png is added second, so newest first puts it in cell 0 and older.png in cell 1.
         MediaStoreStandIn.addImage(context, "Pictures/Photog/", "newer.png", solid(Color.BLUE));
 
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(context, GalleryActivity.class)).setup().get();
+        GalleryActivity activity = launch();
         RecyclerView grid = waitForGrid(activity, 2);
 
         // Cell 1 holds the older image, so the returned uri must be the one kept in older.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView1).performClick();
+        tapCell(grid, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -87,8 +95,7 @@
     @Test
     public void afterAFreshGrantThePickerReturnsPicks() throws Exception {
         Uri image = MediaStoreStandIn.addImage(context, "DCIM/Camera/", "one.jpg", solid(Color.GREEN));
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(context, GalleryActivity.class)).setup().get();
+        GalleryActivity activity = launch();
         // Nothing has been granted yet, so setup must have asked; the shadow records the request,
         // and its code and permissions are fed back below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -100,7 +107,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView grid = waitForGrid(activity, 1);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView1).performClick();
+        tapCell(grid, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(image, shadowOf(activity).getResultIntent().getParcelableExtra("image_uri"));
@@ -114,30 +121,71 @@
         // Both folders end in Camera, so a picker that grouped albums by folder name alone would
         // show one album instead of the two expected below.
         MediaStoreStandIn.addImage(context, "Pictures/Camera/", "newer.jpg", solid(Color.BLUE));
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(context, GalleryActivity.class)).setup().get();
+        GalleryActivity activity = launch();
         RecyclerView albums = activity.findViewById(R.id.listViewImage);
         RecyclerView grid = activity.findViewById(R.id.gridGallery);
         // Waits, up to 200 rounds of settle, until the first album's cells are laid out.
-        for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
-            settle();
-        }
+        waitUntil(() -> grid.getChildCount() > 0);
         assertEquals(2, albums.getAdapter().getItemCount());
 
-        // Kept to tell when the tap on the other album has swapped in a new adapter.
-        RecyclerView.Adapter<?> first = grid.getAdapter();
         // The album at position 1 is the one holding older.jpg, as the result asserted below
         // shows.
-        albums.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
-        for (int i = 0; i < 200 && (grid.getAdapter() == first || grid.getChildCount() == 0); i++) {
-            settle();
+        tapCell(openAlbum(activity, 1), 0);
+
+        assertEquals(older, shadowOf(activity).getResultIntent().getParcelableExtra("image_uri"));
+    }
+
+    /** Going back to the first album after opening the second picks from the first album again. */
+    @Test
+    public void returningToTheFirstAlbumPicksFromIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MediaStoreStandIn.addImage(context, "DCIM/Camera/", "older.jpg", solid(Color.RED));
+        Uri newer = MediaStoreStandIn.addImage(context, "Pictures/Camera/", "newer.jpg", solid(Color.BLUE));
+        GalleryActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.gridGallery);
+        waitUntil(() -> grid.getChildCount() > 0);
+
+        // Album 1 holds older.jpg, so album 0 is the one holding newer.jpg.
+        openAlbum(activity, 1);
+        tapCell(openAlbum(activity, 0), 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(newer, shadowOf(activity).getResultIntent().getParcelableExtra("image_uri"));
+    }
+
+    /** In an album of three, every cell returns its own image, newest first. */
+    @Test
+    public void everyCellReturnsItsOwnImageNewestFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Uri first = MediaStoreStandIn.addImage(context, "Pictures/Photog/", "first.png", solid(Color.RED));
+        Uri second = MediaStoreStandIn.addImage(context, "Pictures/Photog/", "second.png", solid(Color.GREEN));
+        Uri third = MediaStoreStandIn.addImage(context, "Pictures/Photog/", "third.png", solid(Color.BLUE));
+        // Newest first: the last image added sits in cell 0.
+        Uri[] expected = {third, second, first};
+
+        // A pick closes the screen, so each cell is tapped in a picker of its own.
+        for (int position = 0; position < expected.length; position++) {
+            GalleryActivity activity = launch();
+            tapCell(waitForGrid(activity, 3), position);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("cell " + position, expected[position],
+                    shadowOf(activity).getResultIntent().getParcelableExtra("image_uri"));
         }
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView1).performClick();
-
-        assertEquals(older, shadowOf(activity).getResultIntent().getParcelableExtra("image_uri"));
-        // The next test's images get the same ids: drop these thumbnails from Glide's memory.
-        Glide.with(context).onDestroy();
-        Glide.get(context).clearMemory();
+    }
+
+    /** Leaving with back and no tap hands the frame screen RESULT_CANCELED and closes the picker. */
+    @Test
+    public void backWithoutAPickCancels() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MediaStoreStandIn.addImage(context, "Pictures/Photog/", "unused.png", solid(Color.RED));
+        GalleryActivity activity = launch();
+        waitForGrid(activity, 1);
+
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(true, activity.isFinishing());
     }
 
     /**
@@ -149,16 +197,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Runs up to 200 rounds of settle, stopping as soon as done reports true. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            settle();
+        }
+    }
+
     /** Lets the picker's background query and posted setup run until the grid shows count cells. */
     private static RecyclerView waitForGrid(GalleryActivity activity, int count) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.gridGallery);
         // Up to 200 rounds of about 10 ms; the exact count is checked afterwards, so a stray extra
         // image also fails the test.
-        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getChildCount() < count); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() >= count);
         assertEquals(count, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Builds the picker the way a frame screen starts it: a plain intent with no extras. */
+    private GalleryActivity launch() {
+        return Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(context, GalleryActivity.class)).setup().get();
+    }
+
+    /** Taps the thumbnail in the grid cell at position, as a user picking that image would. */
+    private static void tapCell(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1).performClick();
+    }
+
+    /**
+     * Taps the album at position and waits until the grid has swapped in a new adapter and laid
+     * out its cells.
+     */
+    private static RecyclerView openAlbum(GalleryActivity activity, int position) throws InterruptedException {
+        RecyclerView albums = activity.findViewById(R.id.listViewImage);
+        RecyclerView grid = activity.findViewById(R.id.gridGallery);
+        // Kept to tell when the tap on the album has swapped in a new adapter.
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        albums.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
+        waitUntil(() -> grid.getAdapter() != before && grid.getChildCount() > 0);
         return grid;
     }
 
